The HTML label always grows tall enough to show every wrapped line of its text. For long descriptions or messages that is not always wanted: a panel that sizes itself from the label's preferred height can end up far taller than intended, and there is no way to say "reserve room for at most N lines". Please add an optional line limit to the label. When it is set, the label's preferred height stops at that many lines and the top of the text stays visible. Callers also need a way to ask whether the text got cut off. Labels without a limit must size exactly as they do today.

The label works out its preferred height in getPreferredSize. It first picks a width: the fixed width from the constructor or overrideLabelWidth when that is positive, otherwise the current laid-out width, otherwise the natural width. It then sets the height to getContentHeight at that width. getContentHeight loads the untagged text plus one HTML.NEWLINE into a shared JEditorPane, sizes the pane to the chosen width with a Short.MAX_VALUE height, and returns the pane's preferred height. The height therefore always follows the full wrapped text. Nothing caps it, and a long text gives an arbitrarily tall label.

Several callers build their layout on that height. The content-assist panel reads description.getPreferredSize().height directly, and the prompt and the generic panels create labels with a fixed pixel width and let them grow downwards. A caller who wants "at most three lines of this description" has only two options today. One is to call setPreferredHeight with a pixel value guessed from the font. The other is to work out the line height by hand. Both break when the font changes, and neither matches the way the label measures itself.

I want a line limit that belongs to the label and is measured the same way the content is. The label gets a maxLines field. Following the convention already used for width, a value of zero or less means no limit. Because it defaults to zero, every existing constructor and caller keeps today's behaviour. I am also adding a three-argument constructor (text, width, maxLines) that delegates to the two-argument one, plus setMaxLines and getMaxLines. The setter calls revalidate and repaint, because changing the limit changes the preferred size and the layout has to pick that up.

The main question is how to turn "N lines" into pixels. The obvious shortcut is getFontMetrics(getFont()).getHeight() times N. That number does not match what getContentHeight returns. The JEditorPane adds its own body margins and paragraph spacing, and it honours display properties through HONOR_DISPLAY_PROPERTIES. A cap taken from FontMetrics would sit somewhat above or below the real content height, so a text with exactly N lines could be clipped, or could get a sliver of an extra line.

Instead I measure the cap with the same shared pane, font and width. I build N copies of a one-character sample line joined by HTML.NEWLINE and measure the height of that. A single character never wraps further, so this gives the height of exactly N rendered lines, margins included. The sample goes into a small LINE_SAMPLE constant next to dummyPane, so it has a name instead of being a bare literal.

To share the measuring code, I split getContentHeight. A new private measureHeight takes the label, a width and the HTML text to lay out. It contains the old body: lazy creation of dummyPane, setFont, setSize and setText, with the existing comments kept. getContentHeight then only appends HTML.NEWLINE to the untagged text and calls measureHeight. The new getLinesHeight builds the sample lines and calls it as well. The comment about tags being stripped and about the trailing break moves to the place each statement still describes.

The trailing break needs care. getContentHeight deliberately measures one spare line beyond the text. If the cap also had a trailing break, it would be N+1 lines tall. Because the label is top-aligned, line N+1 of a long text would then be fully visible, and the limit would be off by one. So the cap is measured without a trailing break. getPreferredSize takes the smaller of the content height and the cap. A text with fewer than N lines keeps its spare line, since its measured height is at most N lines. A text that reaches or exceeds N lines is held to exactly N lines, and the spare line gives way to the limit.

Here are two examples at the same width with a limit of 2. A text that wraps to one line measures two lines with its trailing break. The cap is also two lines, so the minimum is the same number and the label is exactly as tall as today. A text that wraps to five lines measures six lines today and the label is six lines tall. With the limit the label is two sample lines tall, the first two lines of text show, and the rest is clipped at the bottom. Without a limit both texts give the same heights as now, because the cap branch runs only when maxLines is greater than zero.

Clipping depends on the vertical alignment. Both existing constructors call setVerticalAlignment(TOP), and the new one delegates to the two-argument constructor, so it inherits that. When the label is shorter than its content, the beginning of the text stays in view. I extend the comment in getPreferredSize to say this, because the height logic now relies on it.

Callers need to know when text was cut off, for example to show the full text in a tooltip or a details dialog. isTruncated answers that. It returns false when there is no limit. Otherwise it takes the width from getPreferredSize and compares the height of the untagged text without the trailing break against the cap at that width. Both sides are laid out with no spare line, so a text with exactly N lines is equal to the cap and counts as not truncated. Only a text with more lines returns true. Calling getPreferredSize inside isTruncated costs an extra layout, but this is a query, not something that runs on every paint.

One edge case is construction order. JLabel's constructor calls the overridden setText before any field of this class is assigned, so maxLines is still zero at that moment. That is harmless, because setText does not look at the limit. The three-argument constructor assigns maxLines after this(text, width) returns, and the next getPreferredSize sees it. Very large limits make getLinesHeight build a long sample string. Real uses will be a handful of lines, so I am not adding an upper bound that would be an arbitrary new rule. Negative values are accepted and mean no limit, just as a non-positive width does.

Nothing else in the class has to change. setText still wraps through HTML.wrap. getTextNoTags, the size setters and overrideLabelWidth keep their signatures and behaviour. PanelPercent's probe label, new JLabelHTML(TEST_STRING, -1), and the window-load label created with -1 never set a limit, so their measured widths and heights stay the same.

A test should pin down four things. First, with no limit, getPreferredSize gives the same height before and after setMaxLines(0). Second, a one-line text under a limit of two gives the same height as without a limit. Third, a long text constrained to a narrow fixed width and a limit of two gives a height no larger than a two-line text at that width, and isTruncated reports true. Fourth, a text with exactly two lines under a limit of two gives isTruncated false. A last check should confirm that calling setMaxLines on a laid-out label changes what getPreferredSize returns on the next call.

@@ -16,10 +16,16 @@
 	/** Width to constrain label at. */
 	private int width;
 	
+	/** Most lines the preferred height makes room for; zero or less means no limit. */
+	private int maxLines;
+	
 	/** 
 	 * Common instance to lower overhead.
 	 */
 	private static JEditorPane dummyPane;
+	
+	/** Single-character line used to measure the height of a number of lines. */
+	private static final String LINE_SAMPLE = "X";
 	
 	/**
 	 * Creates a new label with no text and manipulates the user interface's label settings.
@@ -41,6 +47,16 @@
 		super(text);
 		this.width = width;
 		setVerticalAlignment(TOP);
+	}
+	/**
+	 * Creates a new label with assigned text, width and a limit on the lines it is sized for.
+	 * @param text Text to display on the label.
+	 * @param width Width to constraint label at.
+	 * @param maxLines Most lines to reserve height for; zero or less for no limit.
+	 */
+	public JLabelHTML(String text, int width, int maxLines) {
+		this(text, width);
+		this.maxLines = maxLines;
 	}
 	
 	@Override
@@ -63,11 +79,46 @@
 		// Height is measured from the HTML laid out at that width, so a narrower width wraps the
 		// text onto more lines and gives a taller result.
 		preferred.height = getContentHeight(this, preferred.width);
+		// With a line limit the height stops at that many lines. The top alignment keeps the first
+		// lines visible and the rest of the text is clipped at the bottom.
+		if (maxLines > 0) {
+			preferred.height = Math.min(preferred.height, getLinesHeight(this, preferred.width, maxLines));
+		}
 		return preferred;
 	}
 	
 	public void overrideLabelWidth(int width) {
 		this.width = width;
+	}
+	
+	/**
+	 * Limits the preferred height to a number of lines. Text that wraps onto more lines is cut off
+	 * at the bottom.
+	 * @param maxLines Most lines to reserve height for; zero or less for no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return Most lines the preferred height makes room for; zero or less means no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
+	/**
+	 * Tells whether the text needs more lines than the line limit allows at the preferred width.
+	 * @return True if part of the text is cut off by the line limit.
+	 */
+	public boolean isTruncated() {
+		if (maxLines <= 0) {
+			return false;
+		}
+		int preferredWidth = getPreferredSize().width;
+		return measureHeight(this, preferredWidth, getTextNoTags()) > getLinesHeight(this, preferredWidth, maxLines);
 	}
 	
 	public Rectangle2D getStringBounds(String text) {
@@ -150,6 +201,34 @@
 	 * @return Height of the JLabel constrained at a particular width.
 	 */
 	private static int getContentHeight(JLabelHTML label, int width) {
+		// Tags are stripped before the pane parses the text as HTML. The trailing break adds one
+		// line to the measured height.
+		return measureHeight(label, width, label.getTextNoTags() + HTML.NEWLINE);
+	}
+	
+	/**
+	 * Retrieves the height of a number of lines, measured the same way as the label's content.
+	 * @param label The label whose font is used.
+	 * @param width The width to constrain the lines at.
+	 * @param lines Number of lines to measure.
+	 * @return Height of exactly that many lines, without a trailing break.
+	 */
+	private static int getLinesHeight(JLabelHTML label, int width, int lines) {
+		StringBuilder text = new StringBuilder(LINE_SAMPLE);
+		for (int i = 1; i < lines; i++) {
+			text.append(HTML.NEWLINE).append(LINE_SAMPLE);
+		}
+		return measureHeight(label, width, text.toString());
+	}
+	
+	/**
+	 * Lays out HTML text in the shared pane and returns its height.
+	 * @param label The label whose font is used.
+	 * @param width The width to constrain the text at.
+	 * @param html The HTML text to lay out, without surrounding tags.
+	 * @return Height of the text constrained at the width.
+	 */
+	private static int measureHeight(JLabelHTML label, int width, String html) {
 		// One pane is shared by all labels and is created on first use.
 		if (dummyPane == null) {
 			// 懒加载共享的编辑面板
@@ -162,9 +241,7 @@
 		dummyPane.setFont(label.getFont());
 		// The very large height leaves only the width to decide where lines wrap.
 		dummyPane.setSize(width, Short.MAX_VALUE); // 高度不受限制
-		// Tags are stripped before the pane parses the text as HTML. The trailing break adds one
-		// line to the measured height.
-		dummyPane.setText(label.getTextNoTags() + HTML.NEWLINE);
+		dummyPane.setText(html);
 		return dummyPane.getPreferredSize().height;
 	}
 
